Asking for the app's whole permission set today always sends every permission in it, even ones the user has already allowed. The system prompt then comes back for things that were settled, and a caller has no simple way to ask whether anything is still missing. It also cannot tell whether a result callback will follow at all. We want a way to find the permissions from that set that are not granted yet and to request only those. When nothing is missing, no request should be made. The existing full request and its request code must stay as they are.

The class keeps a private array, `permissions`, with six entries: phone state, internet, read and write external storage, and coarse and fine location. Its only use is `requestAllPermissions`, which passes the whole array to `ActivityCompat.requestPermissions` with request code 100. No check of the current grant state comes first. Every call asks for all six again, whether the user allowed them a moment ago or never saw them.

The class already has single checks, `hasPhoneStatePermission` and `hasStoragePermission`. Each compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for one hard-coded permission. Nothing answers the question a screen asks before it prompts: is anything in the full set still missing, and which entries? A caller that wants to avoid a pointless prompt has to repeat the array's contents itself. It cannot read them, because the array is private.

I do not want to change `requestAllPermissions` itself. The activity's result callback matches code 100, and the current behaviour of requesting the full set is something the program already relies on. The existing test for it expects that behaviour. So the full request stays untouched. What I add sits beside it: a query for the missing entries, a yes/no shortcut built on that query, and a request that sends only what is missing.

The query, `getMissingPermissions(Context)`, walks `permissions` in declared order and collects every entry that is not granted. It returns them as a `String[]`, because that is the type `requestPermissions` takes. An empty array means everything is allowed. `hasAllPermissions(Context)` is just a check that this array has length zero. For the grant test I add a small private `isGranted(Context, String)` at the end of the class. It holds the same `checkSelfPermission(...) == PERMISSION_GRANTED` comparison the two single checks already spell out. I leave those two methods as they are, because their behaviour is pinned by tests and rewriting them is not part of this task.

The request, `requestMissingPermissions(Activity)`, uses the same code 100 as the full request. That way the existing callback in the activity handles its result without any change. The callback already has to cope with the permissions it receives, and a subset of the same six is just a smaller case of that. I considered a new request code. It would force every activity to add a branch for it, and nothing about the outcome differs in a way that needs telling apart.

The return value matters. When nothing is missing the method returns false and makes no call to `requestPermissions` at all. There is no point in a system round trip for an empty list, and passing an empty array to the request API is doubtful in any case. When something is missing it sends the request and returns true. Callers probably show a dialog or wait for the callback after asking. With the boolean they know whether a callback is coming at all, or whether they can go on straight away.

Some edge cases. `INTERNET` is a normal permission that is granted at install, so it will never show up as missing. That is correct, since no prompt would be shown for it anyway. On devices below API 23, `ContextCompat.checkSelfPermission` reports manifest-declared permissions as granted. The missing list is then normally empty and nothing is requested, which matches how those devices work. The two storage permissions are checked separately, so a state where write is granted but read is not still lists the read permission. The order of the result follows the array, so a test can expect a fixed sequence.

Two examples. Say the user has allowed phone state and both location permissions but neither storage permission. `requestAllPermissions` still sends all six entries under code 100. `getMissingPermissions` returns read external storage followed by write external storage, and `requestMissingPermissions` sends just those two under code 100 and returns true. If instead every entry is granted, `requestAllPermissions` would still ask for all six, while `hasAllPermissions` gives true and `requestMissingPermissions` returns false without asking anything.

Beyond the new methods, the class needs imports for `java.util.ArrayList` and `java.util.List` to build the result. Two comments also have to describe the new path. The Javadoc on `permissions` currently says the array is requested together by `requestAllPermissions` under code 100. That is still true, but it should also say that the new request uses the same code and asks only for ungranted entries, in order. The header comment already lists the request codes and now gains a sentence on the missing-only request. Nothing else in the class is touched: the dialogs, their action URIs, the login check and the legacy storage test all stay the same.

A test should pin down a few things. With no permissions granted, `getMissingPermissions` returns all six entries in declared order except those granted by default, and `requestMissingPermissions` returns true with the last requested array equal to that list and code 100. With only the storage pair denied, both calls see exactly those two. With everything granted, `hasAllPermissions` is true, the request method returns false, and no new permission request is recorded on the activity. The existing test of `requestAllPermissions` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * action URI string that the code handling DialogInfo must act on. Login state, read from the
  * session token, decides the negative button of the permission dialog. Permission requests use
  * request codes 100 and 1000, and the activity's result callback has to match those values.
+ * A request for the full permission set can also be limited to the permissions not yet granted,
+ * so that nothing is asked again once everything has been allowed.
  */
 package net.caltano.util;
 
@@ -20,10 +22,14 @@
 import net.caltano.conf.AppVariantConfig;
 import net.caltano.conf.alert.DialogInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
-     * Requested together by requestAllPermissions under request code 100.
+     * Requested together by requestAllPermissions under request code 100. requestMissingPermissions
+     * uses the same code but asks only for the entries not yet granted, in this order.
      */
     private static final String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -92,6 +98,38 @@
         ActivityCompat.requestPermissions(activity, permissions, 100);
     }
 
+    /**
+     * Returns the entries of the full permission set that are not granted yet, in their declared
+     * order. An empty array means everything has been allowed.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Requests only the permissions that are still missing, under the same request code 100 as
+     * requestAllPermissions. Returns false without asking when nothing is missing, in which case
+     * no result callback follows.
+     */
+    public static boolean requestMissingPermissions(Activity activity) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, 100);
+        return true;
+    }
+
     public static boolean isUserLoggedIn() {
         // A non-empty session token is all that counts as logged in.
         return !TextUtils.isEmpty(AccountSession.getToken());
@@ -118,4 +156,8 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
